When an SA or UA address stops answering, the connection layer keeps dialing it anyway. Address choice is a pure rotation over the cached list and ignores whether an address just failed. A retry can therefore land on the same dead host, which wastes a connect timeout each time and slows recovery. Addresses that failed a connect attempt should be avoided for a short while, as long as a healthy alternative is in the list. If every address failed recently, selection should fall back to today's rotation. Calling the existing setup entry point again should forget old failures.

Today both address suppliers handed to the connection config, `saCacheByIndex` and `uaCache`, go through `pickRoundRobin`. That method returns null for an empty list. Otherwise it bumps the shared `roundRobinCounter` and returns `list.get(Math.floorMod(counter, list.size()))`. Nothing else feeds into the choice. The method cannot tell whether the address it is about to return refused a connection a moment ago.

That causes a practical problem. `config.maxRetry` and `config.retryTimeout` show that the manager retries failed connects, and it probably asks the supplier again for each attempt. Take a list of three addresses A, B and C, and suppose the counter comes up as 1. Today that picks B. If B is down and the counter happens to come back to an index that maps onto B, the retry pays the full `connectTimeout` again. The counter is shared across every SA index and the UA pool, so how often that happens depends on unrelated traffic. Either way, a known-bad address stays as likely as a good one.

The information needed to do better already passes through the listeners in this class. `onConnectStart(ConnAddress, long)` says which address a connection is dialing. `onConnectFailed(Throwable, long)` says that the attempt failed, but it carries no address. `onConnectSuccess(ConnAddress, long)` names the address that worked. So a small per-connection listener can remember the last address from `onConnectStart`, and when `onConnectFailed` arrives it can record that address as failed together with a timestamp. A success on an address clears its record.

The record needs to be static, because `pickRoundRobin` is static and shared by every connection. I keep it in a `ConcurrentHashMap<ConnAddress, Long>`. Listener callbacks probably arrive on network threads, while the suppliers are called from wherever the manager asks. `roundRobinCounter` is already an `AtomicInteger` for the same reason. For timestamps I use `SystemClock.elapsedRealtime()`, since it is monotonic and a cooldown should not jump when the wall clock changes. The Android platform is already in use through `android.util.Log`, so this adds no new dependency.

Selection changes in one way only. The counter is still incremented exactly once per call and the start index is still `floorMod(counter, size)`. From there I probe forward up to `size` positions and return the first address that is not cooling down. If every address is cooling down, I return the element at the start index, which is exactly what the method returns today. So a list where everything failed recently still rotates as before, and the library is never handed null when addresses exist. Returning null there would be a bigger behavioural change than the task asks for.

I considered a different approach: removing failed entries from the cached lists. `SaAddressCache` and `UaAddressCache` belong to another package and are probably refreshed from server config, and this class only reads them. Editing them from here would mix responsibilities and could persist a temporary network blip. I also considered keeping separate counters per pool. That changes how addresses spread out but does nothing about dead hosts, so it does not address the problem. A time-boxed skip inside `pickRoundRobin` keeps the change local and reversible.

The cooldown length has no setting in `ConnSettings` today. I do not want to invent a server-driven key that other code may not know about, so it becomes a private constant of 30 seconds. That is long enough to cover several retries at typical timeouts and short enough that a recovered host comes back quickly. Expiry is lazy. When a lookup finds a stamp older than the cooldown, it removes the entry with `remove(address, failedAt)` and treats the address as healthy. Using the two-argument form means a fresh failure stamped concurrently is not removed.

Here is a worked example with the list A, B, C, where the counter yields 1 so the start is index 1. If B failed 5 seconds ago, the present code returns B and the new code returns C. If B and C both failed recently, the new code wraps around to A with `(1 + 2) % 3 = 0`. If all three failed within the last 30 seconds, both versions return B. If B failed 31 seconds ago, the lookup clears B's entry and returns B, as today.

There are some edge cases to guard. `ConcurrentHashMap.get(null)` throws, and a cached list could in principle hold a null element. So the cooldown check treats a null candidate as not cooling down and leaves the old behaviour untouched. The tracker also ignores a failure when it never saw an `onConnectStart`, and ignores a null address on success. A single-element list always returns that element, because both the probe and the fallback land on index 0.

Map keys depend on `ConnAddress` equality. Whether `ConnAddress` overrides `equals` and `hashCode` still has to be checked. If it does not, identity still works, because the address reported in `onConnectStart` is probably the same instance the supplier returned from the cached list. The remaining weakness is that a cache refresh would create new instances and effectively reset the cooldown, which is harmless.

Both connection kinds need the tracker. `createBroadcastConnection` adds it next to `SaBackupManager`. `createUserConnection` adds it after the `ConnStatsLogger`, through the same `addListener` call the method already uses. `UaConnection` probably accepts any `ConnectionListener` there, as `ConnContext` does. The tracker implements every callback that the existing anonymous listener implements. Most are empty, and `onRelease` drops the remembered address so a released connection does not hold a reference. Each connection gets its own tracker instance, so `lastAddress` never mixes between connections.

`connectAll`, which the module calls to bring everything up, now clears the failure map before reconfiguring. If the whole stack is rebuilt, for example after a network change, stale failures from the previous network should not bias the first attempts. `configureConnections` and `configureHeartbeat` themselves stay as they are. The heartbeat backup path uses its own address source and is not affected.

Some things stay the same. The signature of `pickRoundRobin` and its return of null for an empty or null list do not change. The counter still advances once per call. The existing dispatcher listener still forwards every event to `ListenerDispatcher` exactly as before. No config field, timeout or setting read from `ConnSettings` changes, and nothing stored or sent to a server changes.

A test should pin down four things. First, with no recorded failures, the sequence of picks over a list matches plain `floorMod` rotation. Second, after a simulated `onConnectStart(B)` followed by `onConnectFailed`, a pick whose start index is B returns the next healthy address. Third, when every address is marked failed, the pick equals the start element. Fourth, `onConnectSuccess(B)` makes B eligible again immediately. Testing expiry would need control over the clock, which is probably easiest with Robolectric's shadowed `SystemClock`.

@@ -1,5 +1,6 @@
 package com.sytenia.yimi.conn.init;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytenia.yimi.conn.config.BackupAddressSource;
@@ -25,14 +26,19 @@
 import com.quavatro.cyvozo.mechanism.http.CommonParamsManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionFactory {
 
     public static final UInt32 broadcastId = UInt32.of(10003L);
     private static final AtomicInteger roundRobinCounter = new AtomicInteger(0);
+    private static final long FAILED_ADDRESS_COOLDOWN_MS = 30_000L;
+    private static final Map<ConnAddress, Long> failedAddresses = new ConcurrentHashMap<>();
 
     public static void connectAll() {
+        failedAddresses.clear();
         configureConnections();
         configureHeartbeat();
     }
@@ -72,8 +78,32 @@
         }
 
         final int counter = roundRobinCounter.incrementAndGet();
-        final int index = Math.floorMod(counter, list.size());
-        return list.get(index);
+        final int size = list.size();
+        final int start = Math.floorMod(counter, size);
+        final long now = SystemClock.elapsedRealtime();
+        for (int offset = 0; offset < size; offset++) {
+            final ConnAddress candidate = list.get((start + offset) % size);
+            if (!isCoolingDown(candidate, now)) {
+                return candidate;
+            }
+        }
+        // every address failed recently, fall back to plain rotation
+        return list.get(start);
+    }
+
+    private static boolean isCoolingDown(ConnAddress address, long now) {
+        if (address == null) {
+            return false;
+        }
+        final Long failedAt = failedAddresses.get(address);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= FAILED_ADDRESS_COOLDOWN_MS) {
+            failedAddresses.remove(address, failedAt);
+            return false;
+        }
+        return true;
     }
 
     private static ConnContext createBroadcastConnection(UInt32 connId) {
@@ -81,6 +111,7 @@
         conn.setConnectStrategy(new DefaultConnectStrategy());
         conn.addListener(new ConnStatsLogger("" + Integer.toHexString(System.identityHashCode(conn))));
         conn.addListener(new SaBackupManager(conn));
+        conn.addListener(new FailedAddressTracker());
         conn.addListener(new ConnectionListener() {
             @Override
             public void onInit() {
@@ -139,6 +170,63 @@
         final UaConnection conn = UaConnection.create(uid, visitor);
         conn.setConnectStrategy(new DefaultConnectStrategy());
         conn.addListener(new ConnStatsLogger("UserConnection"));
+        conn.addListener(new FailedAddressTracker());
         return conn;
     }
+
+    // Remembers the address a connection dials and marks it as recently failed
+    // when the attempt fails, so pickRoundRobin can prefer another address.
+    private static final class FailedAddressTracker implements ConnectionListener {
+
+        private volatile ConnAddress lastAddress;
+
+        @Override
+        public void onInit() {
+        }
+
+        @Override
+        public void onConnectStart(ConnAddress connAddress, long time) {
+            lastAddress = connAddress;
+        }
+
+        @Override
+        public void onReceive(InkeProtocol protocol) {
+        }
+
+        @Override
+        public void onUserEvent(Object evt) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onConnectFailed(Throwable throwable, long cost) {
+            final ConnAddress address = lastAddress;
+            if (address != null) {
+                failedAddresses.put(address, SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onActive() {
+        }
+
+        @Override
+        public void onConnectSuccess(ConnAddress connAddress, long cost) {
+            if (connAddress != null) {
+                failedAddresses.remove(connAddress);
+            }
+        }
+
+        @Override
+        public void onInactive() {
+        }
+
+        @Override
+        public void onRelease() {
+            lastAddress = null;
+        }
+    }
 }
